In the preferences editor, a mistaken rating, a reset or a merge of several preferences overwrites the current entries at once, and the earlier values are lost. The user then has to remember what was set before. EditPreferencesViewModel should let the screen take back edits one at a time, newest first, with a whole merge counting as one edit. The screen must also be able to observe whether anything can be undone, and asking with nothing left should be harmless. Edits that change nothing should not count, and a successful save ends the undo history. Existing calls keep working as they do now.

The view model holds the edited list in preferencesLiveData, and every edit works on a mutable copy of that list. mergePreferences finds the matching key with indexOfFirst and assigns newPref over the entry, and updateRating assigns a copy with the new rating over the entry. In both cases the previous UserPreference is simply overwritten. resetRating goes through updateRating with NOT_RATED, so a reset discards the earlier rating in the same way.

The loaded snapshot in preferences does not fill this gap. It knows the ratings from loading time, but not a value that the user chose afterwards and then overwrote by accident. Restoring from it would give a revert to the loaded state, which throws away more than the last mistake. What is missing is a memory of the individual edits.

The simplest memory would be a stack of complete earlier lists. I decide against it because preferencesLiveData is a public MutableLiveData, so code outside this class can assign a new list to it. Putting back a complete older list would then also discard entries that no edit here ever touched. Instead, each undo step holds only the entries that one edit replaced, and undoing puts those back by key into whatever list is current. Keys that are no longer in the list are skipped, which matches how a merge already treats unknown keys.

For a merge, I collect the replaced entries while the existing loop runs and record them together as one step. The fragment passes mergePreferences a list that it takes from an intent extra, so for the user one merge is one action, and undoing it entry by entry would be confusing. For example, with [a, b] as the current list, merging [b', z] gives [a, b'] today, and b is gone. The merge will still give [a, b'], but the step [b] is kept, and undoing it publishes [a, b] again. The unmatched z never enters the list, so it does not enter the step either.

A sequence on a single key shows the order. Suppose a has rating r1, updateRating sets it to r2, and resetRating then sets it to NOT_RATED, where all three ratings differ. Today only NOT_RATED remains in the edited list. With the history, the first undo brings back r2 and the second brings back r1. A third call finds no step, returns false and publishes nothing.

Edits without effect need care, because a step that changes nothing would make the undo button appear broken. In updateRating I compare the old rating with the new one and record a step only if they differ. In mergePreferences I compare whole entries, since a merge replaces the whole entry and not just its rating. That comparison relies on UserPreference having value equality, which is probable because the class already offers copy. If it compared by identity instead, the cost would be a superfluous step and not a wrong value. Both methods still publish the list exactly when they do today, even if no step is recorded.

One merge could contain the same key twice. The loop then replaces b with b1 and b1 with b2, so the step holds b followed by b1. Putting these back in the recorded order would end on b1, which is wrong. I therefore restore the entries of a step in reverse order, so that b is written last and wins. This costs one asReversed call and spares me an assumption about what callers pass in.

The screen needs to know when to enable its undo control, and this class already communicates through LiveData, so I add canUndoLiveData. I leave it unset until the first change of the history instead of giving it an initial false, because assigning a value during construction would tie construction to the main thread. Its comment says that unset means the same as false. undoLastEdit also returns a Boolean, so a caller that does not observe the LiveData still learns whether something happened.

A successful save should end the history, because the edits have then been sent and accepted, and taking them back would be a new change rather than an undo. handleResult is the right place: it clears the steps in the SUCCESS branch, before successCallback runs, so the callback already sees the final state. An ERROR result leaves the history alone, as the user is still editing. The trade-off is that an edit made while the save is running also loses its undo step once the save succeeds. The edit itself stays in the list, and I accept that in exchange for a simple rule.

Within an edit, I record the step before I publish the new list. LiveData can notify active observers synchronously, so an observer that reacts with another edit would otherwise get its step recorded ahead of the outer one. I set no limit on the number of steps, because each holds only the replaced entries and they come from individual user actions.

For existing callers nothing changes. The constructor and the signatures of saveChanges, updateRating and mergePreferences stay as they are. The activity asks hasChanges before it decides what to do, and since undo writes to the same edited list, that answer should follow an undo without further work. The comment at the top of the file names the methods that republish the list, so it has to mention the new one as well.

Tests should pin down the two sequences above, including the false result at the end and the values of canUndoLiveData after each call. Further cases are a merge with a repeated key, an update to the rating that is already set, and a merge with only unknown keys, where the last two must leave no step. A successful save must empty the history, while a failed one must keep it. One more test should assign a list without the edited key to preferencesLiveData and check that undo then leaves that list's entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps two copies of a user's preference list: the `preferences` snapshot as originally loaded
  * and the edited list in `preferencesLiveData`. Edits go only to the LiveData copy, which
- * `mergePreferences`, `updateRating` and `resetRating` rebuild and republish. `hasChanges`
- * compares that copy against the snapshot by key. `saveChanges` sends the edited list to the
+ * `mergePreferences`, `updateRating`, `resetRating` and `undoLastEdit` rebuild and republish. The
+ * first three also remember the entries they replace, and `undoLastEdit` puts those back, newest
+ * edit first, until a save succeeds.
+ * `hasChanges` compares the edited copy against the snapshot by key. `saveChanges` sends it to the
  * repository, mirrors each result state into `stateLiveData` and calls back on success or error.
  */
 package me.fup.profile.ui.view.model
@@ -32,6 +34,16 @@
     val stateLiveData = MutableLiveData<Resource.State>()
     var genderInfo: GenderInfo = GenderInfo(GenderConstants.UNKNOWN)
 
+    /**
+     * Whether `undoLastEdit` has an edit to take back. Unset until the first edit or save, which
+     * means the same as false.
+     */
+    val canUndoLiveData = MutableLiveData<Boolean>()
+
+    // One element per edit, oldest first. Each holds only the entries that the edit replaced, in
+    // the order of replacement, so that undoing leaves all other entries alone.
+    private val undoSteps = mutableListOf<List<UserPreference>>()
+
     fun saveChanges(successCallback: () -> Unit, errorCallback: (Throwable?) -> Unit) {
         // Runs on the IO scheduler and delivers on the main thread, where `handleResult` can set
         // LiveData values directly.
@@ -53,7 +65,12 @@
         // callback runs.
         stateLiveData.value = resource.state
         when (resource.state) {
-            Resource.State.SUCCESS -> successCallback()
+            Resource.State.SUCCESS -> {
+                // Saved edits are final, so the history ends here.
+                undoSteps.clear()
+                canUndoLiveData.value = false
+                successCallback()
+            }
             Resource.State.ERROR -> errorCallback(resource.throwable)
             else -> Unit
         }
@@ -66,14 +83,20 @@
         // An unset list counts as empty, so the result is published as an empty list rather than
         // null.
         val currentPrefs = preferencesLiveData.value?.toMutableList() ?: mutableListOf()
+        val replacedPrefs = mutableListOf<UserPreference>()
         newPreferences.forEach { newPref ->
             val index = currentPrefs.indexOfFirst { it.key == newPref.key }
             // Keys with no match are dropped, so merging never adds entries; for example, merging
             // [b', z] into [a, b] gives [a, b'].
             if (index >= 0) {
+                // An equal entry changes nothing, so there is nothing to undo for it.
+                if (currentPrefs[index] != newPref) {
+                    replacedPrefs.add(currentPrefs[index])
+                }
                 currentPrefs[index] = newPref
             }
         }
+        recordEdit(replacedPrefs)
         preferencesLiveData.value = currentPrefs
     }
 
@@ -85,7 +108,12 @@
         val index = currentPrefs.indexOfFirst { it.key == key }
         // An unknown key leaves the list unchanged and publishes nothing.
         if (index >= 0) {
-            currentPrefs[index] = currentPrefs[index].copy(rating = rating)
+            val oldPref = currentPrefs[index]
+            // Choosing the rating that is already set leaves no undo step.
+            if (oldPref.rating != rating) {
+                recordEdit(listOf(oldPref))
+            }
+            currentPrefs[index] = oldPref.copy(rating = rating)
             preferencesLiveData.value = currentPrefs
         }
     }
@@ -107,6 +135,37 @@
         return genderInfo.genders != GenderConstants.UNKNOWN
     }
 
+    /**
+     * Takes back the newest edit that is still in the history; a whole merge counts as one edit.
+     * Returns false, and publishes nothing, if there is no such edit.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val replacedPrefs = undoSteps.removeAt(undoSteps.lastIndex)
+        val currentPrefs = preferencesLiveData.value?.toMutableList() ?: mutableListOf()
+        // Reversed, so that the oldest entry wins if one merge replaced the same key twice.
+        replacedPrefs.asReversed().forEach { oldPref ->
+            val index = currentPrefs.indexOfFirst { it.key == oldPref.key }
+            if (index >= 0) {
+                currentPrefs[index] = oldPref
+            }
+        }
+        preferencesLiveData.value = currentPrefs
+        canUndoLiveData.value = undoSteps.isNotEmpty()
+        return true
+    }
+
+    // Called before the edited list is published, so that an edit made by an observer of that list
+    // is recorded after this one.
+    private fun recordEdit(replacedPrefs: List<UserPreference>) {
+        if (replacedPrefs.isNotEmpty()) {
+            undoSteps.add(replacedPrefs)
+            canUndoLiveData.value = true
+        }
+    }
+
     fun resetRating(preference: UserPreference) {
         updateRating(preference.key, UserPreferenceRating.NOT_RATED)
     }
